In VerifiedBanner, applying a VerifiedBannerType is harder to follow than it needs to be. setBannerType hands the link text, the icon and the close button to private one-line helpers that each have a single use, and the description helper takes a font that is never passed. It also buries the plain-text case in a trailing else. Please simplify this so that what a type does to the banner can be read in one place. Nothing should change for callers: same texts, icon, highlighting font, close-button visibility and order of updates.

setBannerType is where a VerifiedBannerType becomes visible content, yet its body says little about what happens. It makes four calls, and for three of them the reader has to go to another function to find one statement: setHyperlinkText assigns binding.txtHyper.text, setIcon calls setImageResource on binding.verifiedIc, and setCloseButtonVisibility picks VISIBLE or GONE for binding.closeBanner. None of them checks or combines anything, so the names only repeat what the view names already say.

The description helper has a different problem. setDescription declares a font parameter with the default FontUtils.EnumFonts.BarlowBold, but setBannerType passes only textID and highlightedTextsIDs. Because the function is private, no code outside the class can pass another font either. The parameter suggests a choice that does not exist, and the comment has to explain a default that is in fact the only value.

I want setBannerType to perform the three simple updates itself, directly on the binding. The comment about GONE releasing the layout space moves with the visibility assignment, because that is the one detail there that is worth explaining. The three wrappers then have no purpose and can go. They are private, so removing them cannot break a caller. The activity and the fragment that hold this view through their own bindings can only reach its public members, and setBannerType keeps its signature.

setDescription stays a separate function. It resolves several strings and chooses between two ways of filling the text view, so moving it into setBannerType as well would bury the simple assignments under the one part that has real logic. I only drop the font parameter and name BarlowBold where the typeface is fetched. If a second font is ever needed, adding the parameter back together with a caller that uses it is a small step.

Inside setDescription, the condition reads better the other way round. Today the highlighting branch runs when text and highlightedTexts are both non-empty, and the plain assignment hangs off a brace-less else after a six-line call. Testing text.isEmpty() || highlightedTexts.isEmpty() first is the exact negation, so I can assign the plain text, return, and leave the highlighting call at the top level of the function. The null handling also becomes shorter: highlightedTextsIDs.orEmpty().map gives the same list as the safe call followed by the emptyList() fallback.

Take a type whose description resolves to "Your number is verified" and whose highlight list is null. Under the present lines the safe call gives null, the fallback makes it an empty list, the combined condition is false, and the else assigns the whole sentence. Under the new lines orEmpty() gives an empty list, map leaves it empty, the early test is true, and the same sentence is assigned before the return. If showCloseButton is false for that type, closeBanner becomes GONE both before and after.

Now take the same description with one highlight ID that resolves to "verified". The present lines build a list with one string, find both values non-empty, and call ViewsUtils.setMultiWordsFont with the text view, the sentence, that list and the BarlowBold typeface. The new lines build the same list, the early test is false, and the same four arguments reach the same call. An empty description with a highlight goes to the plain assignment in both versions, and the highlight string is still resolved before the test, so a bad resource ID fails exactly as it does now.

Two tempting shortcuts would alter behaviour, so I avoid them. Passing the resource ID straight to the text view would load the string through getText, which can keep styling that context.getString strips, so the link text still goes through getString. I also keep the order of updates as it is: description, link text, icon, then close button. The order hardly matters on screen, but if one of the resources failed to load, a different order would leave the banner partly filled in a different way.

I considered a with block over verifiedBannerType or over the binding to shorten the lines further. It would save a few repeated prefixes, but it would also put a second receiver in scope inside a view class that already has many inherited members, so it would be less obvious where a bare name comes from. Explicit binding and verifiedBannerType prefixes make each line say which property goes to which view, which is the point of the cleanup.

A test for this should pin down results and not structure. It should apply a type with no highlights and check that the description and link text equal the resolved strings. It should apply one with highlights and check that the description still reads as the full sentence with the emphasised words in the bold typeface. It should also apply a type that shows the close button and then one that does not on the same banner, and expect VISIBLE followed by GONE, because that shows each call sets the visibility in both directions.

@@ -54,40 +54,29 @@
 
     fun setBannerType(verifiedBannerType: VerifiedBannerType) {
         setDescription(textID = verifiedBannerType.textDescriptionID, highlightedTextsIDs = verifiedBannerType.textDescriptionHighlightsIDs)
-        setHyperlinkText(verifiedBannerType.actionTextID)
-        setIcon(verifiedBannerType.iconID)
-        setCloseButtonVisibility(verifiedBannerType.showCloseButton)
+        binding.txtHyper.text = context.getString(verifiedBannerType.actionTextID)
+        binding.verifiedIc.setImageResource(verifiedBannerType.iconID)
+        // GONE also removes the button's space from the layout.
+        binding.closeBanner.visibility = if (verifiedBannerType.showCloseButton) VISIBLE else GONE
     }
 
-    private fun setIcon(resID: Int) {
-        binding.verifiedIc.setImageResource(resID)
-    }
-
-    private fun setDescription(textID: Int, highlightedTextsIDs: List<Int>?, font: FontUtils.EnumFonts = FontUtils.EnumFonts.BarlowBold) {
-
+    private fun setDescription(textID: Int, highlightedTextsIDs: List<Int>?) {
         val text = context.getString(textID)
         // A null ID list is treated like an empty one, so the plain-text branch is taken.
-        val highlightedTexts = highlightedTextsIDs?.map { context.getString(it) }?: emptyList()
+        val highlightedTexts = highlightedTextsIDs.orEmpty().map { context.getString(it) }
 
-        // Highlighted words get the given typeface, BarlowBold by default, only when both the text
-        // and the highlight list are non-empty.
-        if (text.isNotEmpty() && highlightedTexts.isNotEmpty()) {
-            ViewsUtils.setMultiWordsFont(
-                binding.textDescription,
-                text,
-                highlightedTexts,
-                FontUtils.getCustomTypeface(context, font)
-            )
-        } else binding.textDescription.text = text
-    }
+        // With an empty text or no highlights there is no word to emphasise.
+        if (text.isEmpty() || highlightedTexts.isEmpty()) {
+            binding.textDescription.text = text
+            return
+        }
 
-    private fun setHyperlinkText(textID: Int) {
-        binding.txtHyper.text = context.getString(textID)
-    }
-
-    private fun setCloseButtonVisibility(isVisible: Boolean) {
-        // GONE also removes the button's space from the layout.
-        binding.closeBanner.visibility = if (isVisible) VISIBLE else GONE
+        ViewsUtils.setMultiWordsFont(
+            binding.textDescription,
+            text,
+            highlightedTexts,
+            FontUtils.getCustomTypeface(context, FontUtils.EnumFonts.BarlowBold)
+        )
     }
 
     fun setOnHyperlinkClickListener(listener: () -> Unit) {
